The search result adapter takes ownership of whatever list it is given. On later updates it clears and refills the caller's first list. Handing the same list in twice empties it, so the results vanish, and passing null after data has been set crashes. The adapter should keep its own copy of the results so that the caller's lists are only ever read. Setting null should simply show no rows.

Today setActivities stores the caller's list in the field on the first call. On every later call it runs this.activities.clear() and then this.activities.addAll(activities). Because the field and the caller's first list are the same object, each later update rewrites a list the caller still owns. The worst case is the caller passing that same list again. For example, a caller first sets L = [a, b], then adds c to L and calls setActivities(L) to refresh. clear() empties L, and addAll(L) then copies nothing, so the adapter shows zero rows and the caller has lost its data. With two different lists, L1 = [a, b] and then L2 = [x], the caller's L1 silently becomes [x]. A third problem is that a later call with null reaches addAll(null) and throws a NullPointerException, although a first call with null is accepted and shows no rows.

The fix is to make the adapter own its list. On the first non-null call I copy the argument into a new ArrayList. Later calls clear that private copy and refill it from the argument, which is safe even when the argument is the list handed in before. In the example above, setActivities(L) with L = [a, b, c] now gives three rows, and L is never touched. I considered simply assigning the new list on every call instead of copying. That would fix the self-clear case, but the adapter would still share the caller's list. A caller that changes its list later would then change the adapter's contents without a notifyDataSetChanged, which a list view tends to reject. Copying keeps the adapter's contents changing only through setActivities.

Null needs a deliberate answer, because new ArrayList<Activity>(null) would throw where a first call with null works today. I make null put the adapter back into the unset state: the field becomes null, getCount returns 0 and getActivity returns null, which matches how the adapter behaves before anything is set. The header comment about the list starting unset stays true. The Javadoc on setActivities describes the old sharing, so it has to be rewritten. The only new dependency is java.util.ArrayList, which needs an import.

One behaviour callers could notice is that the adapter no longer mirrors later changes to a list it was given. The search result activity probably pushes each new result set through setActivities, so it should not depend on that sharing, but this still has to be checked. The existing test reads getActivity(0).getName() after results are set, and it still gets the first copied element.

A unit test should check these cases. Calling setActivities twice with the same list keeps its size. A second call with a different list leaves the first list unchanged. Changing a list after handing it in does not change getCount. Calling setActivities(null) after real data gives a count of 0 and does not throw.

@@ -15,6 +15,7 @@
 import com.valnoto.wanban.bean.activity.Activity;
 import com.valnoto.wanban.widget.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -30,16 +31,19 @@
 	}
 
 	/**
-	 * The first call keeps the caller's list itself. Later calls clear that same list and refill
-	 * it, so the first list handed in is changed.
+	 * Replaces the shown activities with a copy of the given ones. The caller's list is only read,
+	 * never kept or changed, so handing in the same list again, or changing it afterwards, does
+	 * not affect what the adapter holds. A null list puts the adapter back to showing no rows.
 	 */
 	public void setActivities(List<Activity> activities) {
-		if (this.activities != null) {
+		if (activities == null)
+			this.activities = null;
+		else if (this.activities != null) {
 			this.activities.clear();
 			this.activities.addAll(activities);
 		}
 		else
-			this.activities = activities;
+			this.activities = new ArrayList<Activity>(activities);
 
 		this.notifyDataSetChanged();
 	}
